The read and connect timeouts for both navigation services are fixed at 60 seconds, written out twice, and there is no way to change them. An app on a slow network may need longer, and one that wants to fail fast may need shorter. Callers should be able to pick both timeouts, in any time unit, before the services are first used. The current 60-second behaviour must stay the default. Bad values, and attempts to change the timeouts after a service already exists, should fail clearly at once rather than being silently ignored.

Right now `getAuthService` and `getService` each call `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` on their OkHttp builder just before building the client. The number 60 is a literal in four calls, and nothing outside the class can change it. The builders are private, and the singleton's constructor is private, so a caller cannot reach them either. The header comment states this too: both builders "receive 60-second read and connect timeouts on first use".

I want one public setter on the singleton that takes a read timeout, a connect timeout and a `TimeUnit`. It stores them in two instance fields, and both getters use those fields in place of the literals. The fields start at the old value, so a program that never calls the setter gets exactly what it gets today.

I store the values as milliseconds and pass them with `TimeUnit.MILLISECONDS`. Keeping a value plus a unit would also work, but then I would need two fields for one setting, or a unit field shared by both timeouts. Milliseconds are one `long` each and are the resolution OkHttp works in anyway. The default becomes `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms. That is the same duration the present lines set, so the default really is unchanged. I keep 60 as a named `DEFAULT_TIMEOUT_SECONDS` so it no longer appears as a bare literal.

The harder question is what to do when the setter is called after a service is already cached. One option is to clear `authService` and `service` so the next call rebuilds them with the new timeouts. The code argues against this. `getAuthService` adds a fresh `AuthInterceptor` to `authClientBuilder` every time it builds, so a second build would stack two interceptors on the auth client. Callers also probably keep the service they got earlier, and clearing the cache would leave them on the old client without any sign. So I reject late calls. If either `authService` or `service` is non-null, the setter throws `IllegalStateException`, and the clients stay as built. The javadoc says the values must be set before either getter runs.

Validation belongs in the setter so that mistakes surface where they are made, not later inside a getter. A small static helper converts each value and checks it:
- A negative value is rejected, and the message names the offending argument.
- A positive value that `toMillis` truncates to zero, such as 500 microseconds, is rejected as too small. Otherwise it would turn into zero, which OkHttp treats as no timeout at all. That is the opposite of what the caller asked for.
- Anything above `Integer.MAX_VALUE` milliseconds is rejected as too large. OkHttp probably refuses such values itself, but only when the builder is configured, which would move the failure to the first `getService` call.
- A zero value is accepted and means no timeout, which I document.
- A null unit gets its own `IllegalArgumentException` instead of a bare NullPointerException from `unit.toMillis`.

Both conversions happen before either field is assigned. A call whose second argument is bad therefore leaves the first field untouched, so there are no half-applied settings.

Some examples. With no setter call, `getService` sets read and connect timeouts of 60000 ms, the same as today. After `setTimeouts(30, 10, TimeUnit.SECONDS)`, a later `getAuthService` gives a client with a 30000 ms read timeout and a 10000 ms connect timeout, and `getService` gives the same values. Calling `setTimeouts(5, 5, TimeUnit.SECONDS)` after `getService` has returned throws `IllegalStateException`, and the cached service keeps 60000 ms. `setTimeouts(-1, 10, TimeUnit.SECONDS)` throws "readTimeout < 0" and changes nothing.

Beyond the field declarations, the new method and the two getters, the header comment has to change. As written it claims the timeouts are always 60 seconds, which stops being true. I do not add synchronisation. The getters already check and assign their caches without any locking, and making only the setter thread-safe would promise more than the class delivers.

A test should check several things. The built clients report 60000 ms for both timeouts when nothing is configured. Configured values reach both the auth client and the plain client. A call after either getter throws. Negative, sub-millisecond and oversized values throw, and the fields keep their earlier values afterwards. Because the instance is a process-wide singleton, such tests probably need to run in separate processes or in a fixed order. Once a service exists, the setter can no longer be exercised on that instance.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that lazily creates two Retrofit services against one security base URL:
  * an authenticated one whose client carries AuthInterceptor, and a plain one without it. Both
- * OkHttp builders start with a BackendOverride interceptor, receive 60-second read and connect
- * timeouts on first use, and share one lazily built Retrofit.Builder. Each service is cached after
- * its first creation and returned on later calls.
+ * OkHttp builders start with a BackendOverride interceptor, receive read and connect timeouts on
+ * first use (60 seconds unless setTimeouts was called beforehand), and share one lazily built
+ * Retrofit.Builder. Each service is cached after its first creation and returned on later calls.
  */
 package com.evtetro.sdk.navigation.apis.web;
 
@@ -21,7 +21,12 @@
 
 public class RetrofitClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static RetrofitClient instance = new RetrofitClient();
+
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     private NavigationWebService authService = null;
     private NavigationWebService service = null;
@@ -57,10 +62,42 @@
         return instance;
     }
 
+    /**
+     * Sets the read and connect timeouts used by both services. The values are applied when a
+     * service is first created, so they must be set before getAuthService or getService is called.
+     * A value of zero means no timeout.
+     */
+    public void setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (authService != null || service != null) {
+            throw new IllegalStateException("timeouts must be set before a service is created");
+        }
+        long readMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        long connectMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        readTimeoutMillis = readMillis;
+        connectTimeoutMillis = connectMillis;
+    }
+
+    private static long toTimeoutMillis(long value, TimeUnit unit, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public NavigationWebService getAuthService() {
         if (authService == null) {
-            authClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-            authClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+            authClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            authClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // The interceptor needs the finished client as its lock, so it is created before build
             // and given the client afterwards.
@@ -78,8 +115,8 @@
 
     public NavigationWebService getService() {
         if (service == null) {
-            clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
             OkHttpClient client = clientBuilder.build();
             service = getRetrofitBuilder().client(client).build().create(NavigationWebService.class);
